In agent-proxy mode the remote-control settings node builds no parameters table, yet it still registers a parameters pane, so the console is handed a tab with nothing behind it. That node should offer no parameters tab at all.

The rule for who may edit the settings, and the way the settings window is opened, are also spelled out separately for the row double-click, the edit-selection check and the edit action, so they can drift apart. They should follow one shared rule. Nodes bound to an object id must look and behave exactly as they do today.

The node works in one of two modes, recorded in fDirectAccess: true for an agent proxy, false for an object id. FinishInitialisation only assigns tableParams when fDirectAccess is false, but the call AddPane(tableParams, "_TABNAME_PARAMETERS_") sits after that block and runs in both modes. For an agent-proxy node the field is still null at that point, so null is what gets registered as the parameters pane.

What AddPane does with a null pane is not something I can settle from here. It probably either fails or produces an empty tab, and neither is useful. The cause is local in any case: the pane is registered under a wider condition than the one under which it is built. The right place to mend it is this node, not AddPane, because this node knows that it has no table.

The second problem is repetition. The rollout-manage check through CheckCapabilitiesRights appears three times: in RowDoubleClicked, in CanEditSelection and in actionPerformed. The construction of ACRemoteControlSettingsPopup followed by setVisible(true) appears twice. Only the action handler also tests the mode; the two table methods rely on being created in the object-id branch. All three agree today, but a change to the editing rule has to be made in three places to stay consistent.

I want two private methods on the node. CanEditRemoteControlSettings answers whether the node is bound to an object id and the console holds the capability. OpenRemoteControlSettings asks that question and opens the popup if the answer is yes. The double-click and the "event_edit_properties" action both go through the second, and CanEditSelection returns the first. The table and the action can then no longer disagree.

With those in place the anonymous table class shrinks to a constructor call and two one-line overrides, and it still crowds FinishInitialisation. I move it to a private inner class, RemoteControlParamsTable, which leaves the initialisation method with just the decision that matters: in object-id mode, create the table and add its pane; otherwise do neither. A static or top-level class would need the id and the console passed in, and would need another route back to the shared rule, so an inner class is the better fit.

Name resolution needs some care inside that class. The present double-click code writes DARemoteControlCN.this.iObject rather than plain iObject, which suggests that the table's superclass has a member of the same name. In a constructor's super call, an unqualified name that resolves to an inherited member does not even compile. I therefore qualify iObject, GetConsole and both helper calls with DARemoteControlCN.this, so that each of them means the node whatever the superclass declares.

There is one subtle shift here. Inside the anonymous class, the unqualified GetConsole() may resolve to a method of the table instead of the node. From now on the node's GetConsole() is always the one used. The table is constructed with the node's console, so the two should be the same object, and using the node's also matches what the action handler already does.

Take a node built with the object id 42 and a console that holds the capability. Under the present lines, FinishInitialisation creates a table for 42 and adds it under "_TABNAME_PARAMETERS_"; a double-click opens the popup for 42, and so does the edit action. Under the new lines the table gets the same five arguments, including the "RemoteControl" module name and the "Persistency.DARemoteControlCN.tableRemoteControl" key, so any saved table layout should still be found. The pane is added under the same name, and both gestures open the popup for 42. Without the capability, CanEditSelection is false and neither gesture opens anything, before and after.

Now take a node built with an AgentXmlProxy. Today tableParams is null and AddPane is called with null and "_TABNAME_PARAMETERS_". Afterwards neither the assignment nor the AddPane call happens, so no parameters tab is registered. The edit action does nothing in this mode today, because the handler tests !fDirectAccess before it checks the capability. CanEditRemoteControlSettings keeps that order with a short-circuiting &&, so the capability is still not consulted for such a node. I also keep the command consumed and do not forward it to super.actionPerformed, since forwarding would be a new behaviour that nobody needs.

A fuller answer for agent-proxy mode would be to read the parameters through the proxy and show them in a table of their own. That is a separate feature with open questions about what the agent returns and how it should be presented, and the present table cannot stand in for it, because it takes an object id. Until such a table exists, showing no tab is the honest state. It remains to be checked that the console copes with selecting a node that has no panes of its own.

Existing callers should not notice anything. Both constructor signatures stay, and DAAgentModulesCN creates this node with iRolloutId, which takes the object-id path and keeps its tab and its editing. The comments do have to follow: the header should say that an agent-proxy node has no parameters pane, the agent-proxy constructor comment should point at the shared rule instead of branches in actionPerformed, and tableParams deserves a remark that it stays null in that mode.

A test should pin down both modes. For an object id, one pane is registered under "_TABNAME_PARAMETERS_", and CanEditSelection follows the capability in both directions. For an agent proxy, FinishInitialisation registers no parameters pane, and "event_edit_properties" opens no popup even when the console holds the capability. A further case should send some other action command and confirm that it still reaches the superclass. The popup is constructed directly, so checking that it opens for the right id probably needs a manual pass in the console.

@@ -1,10 +1,10 @@
 /*
  * Presents a remote-control settings node in the console tree. The constructor fixes one of two
  * modes: an agent proxy (fDirectAccess true) or an object id (fDirectAccess false).
- * FinishInitialisation builds the parameters table only in object-id mode, as a
- * DataTableRolloutModulesParams bound to that id. In that mode, both a row double-click and the
- * "event_edit_properties" action open ACRemoteControlSettingsPopup for the id, but only when the
- * console holds the rollout-manage capability.
+ * FinishInitialisation builds the parameters table and adds its pane only in object-id mode, as a
+ * RemoteControlParamsTable bound to that id; an agent-proxy node has no parameters pane. Both a row
+ * double-click and the "event_edit_properties" action go through OpenRemoteControlSettings, which
+ * opens ACRemoteControlSettingsPopup for the id only when CanEditRemoteControlSettings allows it.
  */
 package com.velrania.console.nodes;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 public class DARemoteControlCN extends ConsoleNode implements ActionListener {
+    // Stays null in agent-proxy mode, where no parameters pane is added.
     private ConsolePaneDataTable tableParams;
     private DataColumn colAttributes;
     private DataColumn colValues;
@@ -29,8 +30,8 @@
     private Integer iObject;
 
     /**
-     * Agent-proxy mode: iObject stays null, so the object-id branches in FinishInitialisation and
-     * actionPerformed are skipped.
+     * Agent-proxy mode: iObject stays null, so FinishInitialisation adds no parameters pane and
+     * CanEditRemoteControlSettings always refuses.
      */
     public DARemoteControlCN(ConsoleNodeServices CNS, AgentXmlProxy aClientAgent) {
         super(WidgetLocale.Lookup("_NODENAME_REMOTECONTROL_"), CNS, false);
@@ -49,6 +50,23 @@
         fDirectAccess = false;
     }
 
+    /**
+     * The one rule for every edit path: the node must be bound to an object id, and the console
+     * must hold the rollout-manage capability.
+     */
+    private boolean CanEditRemoteControlSettings() {
+        return !fDirectAccess
+                && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE);
+    }
+
+    /**
+     * Opens the settings popup for the object id; does nothing when editing is not allowed.
+     */
+    private void OpenRemoteControlSettings() {
+        if (CanEditRemoteControlSettings())
+            new ACRemoteControlSettingsPopup(iObject, GetConsole()).setVisible(true);
+    }
+
     private void ReloadParams() {
 
     }
@@ -57,32 +75,11 @@
     public void FinishInitialisation() {
         super.FinishInitialisation();
 
-        // The table is created only in object-id mode; the "RemoteControl" module name and the
-        // persistency key are passed through to DataTableRolloutModulesParams.
+        // Only an object-id node has a table to show, so only that mode gets the parameters pane.
         if (!fDirectAccess) {
-            tableParams = new DataTableRolloutModulesParams(
-                    iObject,
-                    "RemoteControl",
-                    GetConsole(),
-                    "Persistency.DARemoteControlCN.tableRemoteControl",
-                    true) {
-
-                // Editing is gated on the rollout-manage capability; without it a double-click
-                // does nothing.
-                public void RowDoubleClicked(int nRow) {
-                    if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE))
-                        new ACRemoteControlSettingsPopup(DARemoteControlCN.this.iObject, GetConsole()).setVisible(true);
-                }
-
-                public boolean CanEditSelection() {
-                    if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE))
-                        return true;
-                    return false;
-                }
-            };
+            tableParams = new RemoteControlParamsTable();
+            AddPane(tableParams, "_TABNAME_PARAMETERS_");
         }
-
-        AddPane(tableParams, "_TABNAME_PARAMETERS_");
     }
 
     public String GetOnlineHelpID() {
@@ -99,14 +96,33 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("event_edit_properties")) {
-            // Both conditions must hold: agent-proxy nodes never open the popup from this action,
-            // and object-id nodes also need rollout-manage rights.
-            if (!fDirectAccess)
-                if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE))
-                    new ACRemoteControlSettingsPopup(iObject, GetConsole()).setVisible(true);
+            // The action is consumed here even when editing is not allowed.
+            OpenRemoteControlSettings();
         } else {
             super.actionPerformed(e);
         }
     }
 
+    /**
+     * Parameters table of an object-id node. Editing follows the rule of the enclosing node.
+     */
+    private class RemoteControlParamsTable extends DataTableRolloutModulesParams {
+        RemoteControlParamsTable() {
+            super(
+                    DARemoteControlCN.this.iObject,
+                    "RemoteControl",
+                    DARemoteControlCN.this.GetConsole(),
+                    "Persistency.DARemoteControlCN.tableRemoteControl",
+                    true);
+        }
+
+        public void RowDoubleClicked(int nRow) {
+            DARemoteControlCN.this.OpenRemoteControlSettings();
+        }
+
+        public boolean CanEditSelection() {
+            return DARemoteControlCN.this.CanEditRemoteControlSettings();
+        }
+    }
+
 }
